Refreshing the captcha image in the verification dialog is fragile. Tapping the image twice quickly sends two requests, and whichever answers last wins, so the user may end up typing the code for an image the server has already replaced. An empty reply crashes the callback, and an undecodable one wipes the image, leaving nothing to read. Only the newest request should ever change the image. A bad reply should keep the current image and tell the user to try again. A new image should clear the code typed for the old one. Callers also need a way to ask for a fresh image, for example after the server rejects a code.

Right now the dialog gets a new image in only one way. A tap on codeImage goes through onClick to the private loadAuthCode. That method builds a JSONObject holding "mobile", calls getImgCode and passes the call to NetworkUtil.showLoading. In onSuccess it decodes response.body().getImage() with decodeBitmap and sets the result on codeImage, checking only that codeImage is not null. Nothing ties a response to the request that produced it. Nothing checks what came back. Nothing touches the text the user has already typed.

The first weakness is ordering. Each tap enqueues its own independent call. Say the user taps twice and the first request, A, is slow while the second, B, answers first. B's image appears, then A's reply arrives and replaces it. The server probably keeps only the code from the most recent getImgCode request for that number. So the user now reads a code that no longer validates, and nothing on screen says so. The loading indicator may get in the way of a second tap, but I don't want correctness to hang on how that indicator behaves.

The second weakness is what a bad reply does. If response.body() is null, the getImage() call throws inside the callback. If the body is there but the image string is empty or not valid Base64, decodeBitmap returns null, as its own comment says, and codeImage.setImageBitmap(null) clears the view. The user then has no code to read. The image view is also the only way to ask for another one, and with no picture it may be hard to find or tap. Keeping the last good image is clearly better than showing a blank.

The third weakness is stale input. After a new image arrives, whatever is still in codeInput was typed against the old picture. Submitting it would hand listener.onSubmit a code that is almost certainly wrong. Clearing the field when a usable new image shows up fixes that at no cost.

The last gap is for callers. In the login flow the caller builds the dialog, calls setImageData, setMobile and setListener, and gets the typed code back through IAuthCodeListener. If the server then rejects that code, the caller's only way to show a new image today is to repeat the getImgCode request itself and push the result through setImageData. The dialog already knows the mobile number and the endpoint. A public method that does what a tap does lets the caller simply ask for it.

For ordering I'll use a counter, imageVersion. Each refresh takes a new number and keeps it in a final local, and the callback acts only if that number is still the current one. I considered keeping the Call and cancelling the previous request when a new one starts. A cancelled Retrofit call still reaches its failure path, though, and RequestCallBack probably reacts to failures on its own, maybe with an error message the user never asked for. I also considered a flag that blocks taps while a request is in flight. The callback only gives me onSuccess in this file, so I have no reliable place to reset the flag after a failed request, and one failure would lock refresh forever. The counter needs only the success path, and a superseded reply is simply ignored.

setImageData also increments the counter. If a caller pushes an image while a tap-triggered request is still running, the caller's image is the newer intent, and the late reply must not overwrite it. The caller in the login flow calls setImageData once before the dialog is shown, so for that caller the counter just moves from 0 to 1 and nothing visible changes. setImageData keeps its present handling of undecodable data: it still clears the view, as its comment says. Callers rely on that method as a plain setter, and I'd rather not change its contract here.

The public entry point becomes refreshImage, which replaces the private loadAuthCode. onClick calls it for the image tap. Since loadAuthCode was private, no other file can depend on the name. The request itself stays exactly the same: same "mobile" parameter, same getImgCode call, same showLoading. So nothing changes on the server side. A refresh started before setMobile still sends whatever mobile holds, as the field comment already warns. I leave that behaviour as it is.

Handling of the reply moves into a private helper, applyRefreshedImage, which takes the image string or null. If the body is null, the callback passes null instead of dereferencing it. The helper decodes only when MiscUtils.isNotEmpty says there is data, which avoids a pointless printed stack trace for a null. When the bitmap comes out null, it shows a toast asking the user to tap the image again and returns, so the current image stays. When the bitmap is good, it updates the imageData field, sets the bitmap and clears codeInput through its Editable. Updating imageData also fixes a small inconsistency: today a refresh changes the picture but leaves the field holding the first image's data.

Two examples show the difference. Suppose request A gets version 2 and request B gets version 3, B answers with image data "B" and A later answers with "A". Today the view ends up showing A. With the counter, A's callback sees 2 against the current 3 and returns, so B stays on screen. Now suppose a reply whose body has an empty image string. Today decodeByteArray gets an empty array, returns null, and the view goes blank. With the helper, isNotEmpty fails, no decode happens, a toast appears, and the previous image and the typed text stay as they were.

A few edge cases. A reply that arrives after the dialog is dismissed still lands on the dialog's own views, as it does today. The caller has probably let go of the dialog by then, so that is harmless. If several good replies arrive, only the one matching the latest version is applied, so the input is cleared at most once per shown image. The counter is read and written only from click handlers, setImageData, refreshImage and the callback, and Retrofit on Android probably delivers callbacks on the main thread, so no synchronisation is needed.

The class header comment currently says a tap decodes the reply into the same ImageView. That is no longer the whole story, so I'll rewrite it to cover refreshImage, latest-wins, keeping the current image on a bad reply, and clearing the input. The setImageData comment gains a sentence saying pending requests are superseded. The decodeBitmap comment stays accurate as it is.

A test should cover out-of-order replies, so that the image from the earlier request never replaces the later one. It should check that setImageData called during a pending refresh wins over the late reply. It should check that a null body and an empty image string both keep the existing bitmap and leave codeInput untouched. Finally, a valid reply should replace the bitmap, update imageData and empty the input field.

@@ -1,9 +1,12 @@
 /*
  * Image captcha dialog. The caller sets the phone number and a Base64-encoded image, shows the
- * dialog, and receives the typed code through IAuthCodeListener. Tapping the image requests a
- * fresh image for the stored mobile number from the getImgCode endpoint and decodes it into the
- * same ImageView. Submitting with text passes the text to the listener and closes the dialog;
- * submitting empty shows a toast and keeps the dialog open.
+ * dialog, and receives the typed code through IAuthCodeListener. Tapping the image, or calling
+ * refreshImage (for example after the server rejects a code), requests a fresh image for the
+ * stored mobile number from the getImgCode endpoint. Only the answer to the latest request is
+ * shown; a usable new image replaces the current one and clears the typed code, while an empty
+ * or undecodable answer keeps the current image and shows a toast. Submitting with text passes
+ * the text to the listener and closes the dialog; submitting empty shows a toast and keeps the
+ * dialog open.
  */
 package com.obbelia.www.widget.dialog;
 
@@ -45,6 +48,12 @@
     private ImageView codeImage;
     private String imageData;
     /**
+     * Incremented for every image request and whenever the caller sets an image directly. A
+     * response only takes effect if its number is still the current one, so an older request that
+     * answers late cannot replace a newer image.
+     */
+    private int imageVersion;
+    /**
      * Sent as the "mobile" parameter when a new image is requested, so setMobile must be called
      * before the image is tapped for the request to carry a number.
      */
@@ -80,10 +89,12 @@
 
     /**
      * Expects the image as a Base64 string. If it cannot be decoded, the bitmap is null and the
-     * image view is cleared.
+     * image view is cleared. Any image request still on its way is superseded and its answer is
+     * ignored.
      */
     public void setImageData(String imageData){
         this.imageData = imageData;
+        imageVersion++;
         if(null != codeImage){
             Bitmap bitmap = decodeBitmap(imageData);
             codeImage.setImageBitmap(bitmap);
@@ -106,7 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_auth_code_content:
-                loadAuthCode();
+                refreshImage();
                 break;
             case R.id.btn_auth_code_submit:
                 // Whether the text counts as present is decided by MiscUtils.isNotEmpty; only then
@@ -124,7 +135,14 @@
         }
     }
 
-    private void loadAuthCode(){
+    /**
+     * Requests a new image for the stored mobile number. Callers may use this after the server
+     * rejects a submitted code so the user gets a fresh image without tapping it. Each call
+     * supersedes the previous one: if several requests are in flight, only the last one started
+     * can change the image.
+     */
+    public void refreshImage(){
+        final int version = ++imageVersion;
         JSONObject params = new JSONObject();
         params.put("mobile", mobile);
         Call<AuthCodeModel> call = RDClient.getService(UserApi.class).getImgCode(params);
@@ -132,15 +150,35 @@
         call.enqueue(new RequestCallBack<AuthCodeModel>() {
             @Override
             public void onSuccess(Call<AuthCodeModel> call, Response<AuthCodeModel> response) {
+                if(version != imageVersion){
+                    // A newer request was started, or the caller set an image, after this one.
+                    return;
+                }
                 // The response body carries the new image as a Base64 string in its image field,
                 // decoded the same way as in setImageData.
-                String imageData = response.body().getImage();
-                Bitmap bitmap = decodeBitmap(imageData);
-                if(null != codeImage){
-                    codeImage.setImageBitmap(bitmap);
-                }
+                AuthCodeModel model = response.body();
+                applyRefreshedImage(null == model ? null : model.getImage());
             }
         });
+    }
+
+    /**
+     * Shows a newly fetched image. An image that is missing or cannot be decoded would leave the
+     * user with nothing to read, so the current image is kept and the user is asked to tap it
+     * again. A usable image replaces the current one, and the code typed for the old image is
+     * cleared because it can no longer be right.
+     */
+    private void applyRefreshedImage(String newImageData){
+        Bitmap bitmap = MiscUtils.isNotEmpty(newImageData) ? decodeBitmap(newImageData) : null;
+        if(null == bitmap){
+            UIUtils.showToast("验证码获取失败，请点击图片重试");
+            return;
+        }
+        this.imageData = newImageData;
+        if(null != codeImage){
+            codeImage.setImageBitmap(bitmap);
+        }
+        codeInput.getText().clear();
     }
 
     /**
